On the disk and device forms, the FC site that owns the discovering WWN may already be in use, while the "FC Site Name" drop-down is filled with unused sites only. The looked-up site is then not among the choices, so the form cannot reliably show it. That site should be offered in the drop-down as well, once, and selected, with the other choices left as they are.

The lookup in setFcsiteNameValueUsingDiscoveringWwn sets "Unused" to kNoParams before it asks for the list, so it evidently means to find a site whether or not it is taken. The name of the first site returned then goes straight to input.setComponentFromValue. Nothing checks whether the component has such a choice. The disk and device panels call fillUnusedFcSiteList and also this method with "Storage Port WWN", so the drop-down is built from unused sites while the preselected value can come from the wider set.

A Swing combo box that is not editable ignores a request to select an object it does not hold. If the input is of that kind, which is probable for a pick list, the form keeps whatever was selected before, and the user sees an unrelated site for the port. I still have to check how setComponentFromValue treats an unknown value, but having the site in the list first is right in either case.

Filling the drop-down with every site would also close the gap, but it would offer taken sites that have nothing to do with this port. I prefer to add only the site that the lookup found, and to do it inside the lookup method, since that is where the name is known. The signature stays the same, so the panels need no change. addItems appends blindly, so using it here would repeat a site that is already offered; a small helper that compares first is the better fit.

Take a drop-down holding siteA and siteB, and a WWN that belongs to siteC. Today the box still holds siteA and siteB when siteC is passed to setComponentFromValue. With the change it holds siteA, siteB and siteC by then, so the selection can succeed. If the WWN belongs to siteB instead, the helper finds an equal item and leaves the two entries alone, and siteB is set just as it is now. The extra site goes at the end, so the existing order holds.

The input may have no combo box, in which case the helper does nothing and the value is still set as before. A node without a name yields null, and that must not become an item either. With an empty drop-down, Swing selects the first item added to its default model, which is harmless because the same site is set right afterwards. The method comment has to mention the added choice, because callers will notice it. A test should pin down three cases: a used site is appended and selected, an unused one is not duplicated, and an input without a combo box still receives its value. The drop-down should be filled before the lookup runs, as a later plain fill could bring in the same name again.

@@ -98,7 +98,8 @@
 
     /**
      * Sets "FC Site Name" to the FC site whose port (given by portKey, e.g. "Storage Port WWN")
-     * is the panel's "Discovering WWN".
+     * is the panel's "Discovering WWN". That site may be in use already, so it is added to the
+     * choices of the combo box if it is not among them. Call this after the combo box is filled.
      */
     public static void setFcsiteNameValueUsingDiscoveringWwn(InputPanel panel, String portKey) throws Exception {
         Input input = panel.getInput("FC Site Name");
@@ -112,8 +113,26 @@
         method.getPackage().setValue("Unused", kNoParams);
         List nodes = executor.getXmlResponseList(method);
         if (nodes != null && nodes.size() > 0) {
-            input.setComponentFromValue(new NodeProxy((Nodetype) nodes.get(0)).getValue("FC Site Name"));
+            NodeProxy site = new NodeProxy((Nodetype) nodes.get(0));
+            addMissingItem(input.getComboBox(), site.getValue("FC Site Name"));
+            input.setComponentFromValue(site.getValue("FC Site Name"));
         }
+    }
+
+    /**
+     * Appends the value to the combo box unless an equal item is there already. Does nothing
+     * for an input without a combo box or for a missing value.
+     */
+    private static void addMissingItem(JComboBox comboBox, Object value) {
+        if (comboBox == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (value.equals(comboBox.getItemAt(i))) {
+                return;
+            }
+        }
+        comboBox.addItem(value);
     }
 
     private static void addItems(JComboBox comboBox, List values) {
